The reveal countdown on the product card always shows zero hours, so anyone waiting more than an hour sees a time that is far too short. Show the real hours remaining, with a day count in front once a full day or more is left, whatever the device's time zone.

The countdown text comes from a SimpleDateFormat with the pattern "00:mm:ss", applied to a Date built from timeLeft. The hours field is therefore literal text, and only minutes and seconds are computed. The card's owner passes detailInfo.publish_time straight in, and nothing in this branch limits how far ahead that moment may be. With 3,725,000 ms left, which is one hour, two minutes and five seconds, the card says 00:02:05. The user sees two minutes, watches them run out, and then sees the minutes start again from 59.

Putting HH into the pattern is the obvious small step, but it is wrong here. A Date is a point in time shown in the device's zone, so in a zone eight hours ahead of UTC the same value would read 09:02:05. The zone already leaks into the minutes: at an offset of five and a half hours, 65,000 ms shows as 00:31:05. Forcing the formatter to UTC would mend both of these, yet its hours would still wrap after a day. What I have is a duration, so I prefer plain division on the seconds, in a small private helper beside updateCountdown.

With that, 3,725,000 ms gives 01:02:05 and 65,000 ms gives 00:01:05 in every zone. The second result is what whole-hour zones show today, so waits of under an hour look the same there. For 93,784,000 ms, where the present text is 00:03:04 in such a zone, the new text is 1天 02:03:04. The day count appears only when it is at least one, so shorter waits keep the familiar three fields. Partial seconds are dropped, as the present pattern also does, so the last moment before zero still reads 00:00:00.

The label in front and the one-second CountdownTickTask stay as they are, so the chain of ticks is unaffected. A test should pin the values on either side of each boundary: 3,599,000 ms as 00:59:59, 3,600,000 ms as 01:00:00, 86,399,000 ms as 23:59:59 and 86,400,000 ms as 1天 00:00:00. It should also repeat one of them under a default zone with a half-hour offset. The longer text with a day count probably fits the card, but that is worth a look on a narrow screen.

@@ -399,6 +399,19 @@
 		calcDetailTextView.setOnClickListener(new CalcDetailWithTimeListener(this, page, endTime));
 	}
 
+	/**
+	 * Formats a remaining time in milliseconds as HH:mm:ss, dropping any partial second. A day or
+	 * more puts a day count in front, such as 1天 02:03:04. It divides the duration itself instead
+	 * of going through a Date, so the device's time zone has no effect.
+	 */
+	private static String formatTimeLeft(long timeLeft) {
+		long totalSeconds = timeLeft / 1000;
+		long days = totalSeconds / 86400;
+		String clock = String.format("%02d:%02d:%02d",
+				totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60);
+		return days > 0 ? days + "天 " + clock : clock;
+	}
+
 	// 每秒刷新揭晓倒计时，时间到后重新加载商品数据
 	public void updateCountdown(long publishTime) {
 		// Recomputed from the clock on every call rather than decremented, so a late tick shows
@@ -409,11 +422,8 @@
 			// second and reloads the page data.
 			TaskScheduler.INSTANCE.postTask(500, 0, new RefreshOnFinishTask(this));
 		} else {
-			// The hours field is the literal 00, and minutes and seconds come from a Date built
-			// from the remaining milliseconds. In a time zone with a whole-hour offset, 65000 ms
-			// left shows 00:01:05.
-			SimpleDateFormat format = new SimpleDateFormat("00:mm:ss");
-			countdownText.setText("揭晓倒计时：" + format.format(new Date(timeLeft)));
+			// 65000 ms left shows 00:01:05.
+			countdownText.setText("揭晓倒计时：" + formatTimeLeft(timeLeft));
 			// Each call posts exactly one follow-up for the same publishTime, so the chain ticks
 			// once a second until the zero branch stops it.
 			TaskScheduler.INSTANCE.postTask(1000, 0, new CountdownTickTask(this, publishTime));
